The requirement rows on the base-condition page tell the courier what to do when a check fails ("推荐二维码给客户下单", "现在去处理未完成的订单"), but the hint is only text. Nothing happens when it is tapped, so the page has no way to take the user to the fix.

The hint should become a real action. The page should be able to register for taps on it and learn which kind of row was tapped and with which numbers.

The hint should respond only when all of these hold: data has been loaded, the requirement is not met, and there is hint text. A met row should stay inert.

Today the row is display-only. The constructor reads the kind from the XML attribute, and setMinAndCurData fills in the numbers and flips `ok`. setActionText replaces the hint in `mMakeBetter`. Nothing in the class reacts to input. The hint reads like a call to action, and the page sets its text from the server (`userText`, `gotRateText`), yet the page has nothing to hook into. It can only ask isOk for both rows to decide something overall. Each row knows best whether its own fix should be offered, so it should carry that action itself.

I want a small listener contract on the row. The page registers a listener, and a tap on the hint reports the row and its kind. The kind constants are currently `private final int` and are meant only for the switches. If the callback passes `itemType`, callers need to compare it against named values, so I make `ITEM_TYPE_CUSTOMER_COUNT` and `ITEM_TYPE_GET_ORDER_RATE` `public static final`. They keep the same values, 0 and 1, and stay compile-time constants, so the case labels in both switches still compile unchanged. Nothing outside can have referred to them while they were private, so widening them breaks no one.

The listener could also just be a plain `View.OnClickListener` forwarded to `mMakeBetter`. That would push the decision of when the tap counts onto every caller. It would also give them only the TextView, not the row or its kind. A tap on a row that is already met, or that has no data yet, would fire anyway. A dedicated interface with one method, `onActionClick(item, itemType)`, keeps the rule in one place. I also add getters for the kind and for the last min and cur values. A listener can then say how far short the user is without the page keeping its own copy of the numbers.

The rule for when the hint acts has four parts. Data must have been set, the requirement must not be met, a listener must be registered, and the hint text must not be empty. The data condition matters because `ok` starts as false. Without a separate flag, a row showing the placeholder "X个" would already count as failing and offer its fix before anything is known. So I add `hasData`, which becomes true on the first setMinAndCurData call. isOk is untouched, and its comment ("False until setMinAndCurData has been called") stays true. The empty-text check covers a server that sends no hint. setText(null) leaves an empty TextView, and tapping invisible text should do nothing.

The rule lives in one private predicate, isActionable. The click handler uses it, and so does a helper that sets `mMakeBetter.setClickable`. Clickability is kept in step so a met row gets no pressed feedback or accessibility click action. The guard inside onClick is still needed, because performClick invokes the listener even when the view is not clickable.

Ordering in the constructor matters. setOnClickListener on a View forces it clickable. So the listener is attached right after LW.go(this), once the bound ids exist, and updateActionClickable is called after it to switch clickability back off. At that point `hasData` is false, so the hint starts inert whatever the attribute chose. When `itemType` is -1, the switches fill in nothing and the hint text comes only from the layout or setActionText. The same rule still applies, and the callback would receive -1, which the interface documents.

Every state change has to refresh clickability. There are three such points: setMinAndCurData, because `ok` and `hasData` change; setActionText, because the text may become empty or non-empty; and setOnActionClickListener, because the listener may appear or go away. In setMinAndCurData I record `hasData`, `mMin` and `mCur` at the top. After the if/else that sets `ok` and the state label, I call updateActionClickable. Passing null to setOnActionClickListener stops listening and makes the hint inert again.

Take an example with the existing comparison, `cur >= min`. A listener is registered and the hint reads "现在去处理未完成的订单". If setMinAndCurData(30, 29) runs on the pickup-rate row, the row still shows "近一个月取件率不低于30%", "29%" in orange and "未达标", as now. In addition, the hint becomes clickable, and a tap calls onActionClick(item, 1); getMin() returns 30 and getCur() returns 29. With setMinAndCurData(30, 30), the row shows green text and "已达标" as before. The hint is not clickable and a tap does nothing. Today both cases leave the hint without any tap response.

A second case is when setActionText("") arrives on a failing row with a listener. The predicate turns false, so the hint stops responding. A later setActionText with real text turns it back on without needing the numbers to be set again.

Current callers probably see no difference. The page sets numbers and hint text but registers no listener, so isActionable stays false and the hint stays non-clickable. That matches today, unless the layout marks the TextView clickable, which is probably not the case. The texts, colours, state labels and isOk results all come from the same lines as before. The next step on the page is to register listeners that open the QR-code and unfinished-orders screens, but that belongs to the page.

To use TextUtils.isEmpty I import android.text.TextUtils. It is a platform class, and a CharSequence check on getText() is the natural fit. The getters return 0 for min and cur before the first call, which I document for getMin. The getter javadoc spells out the -1 case for the kind.

A test should pin down the following. A fresh row is not clickable and ignores performClick. After setMinAndCurData(30, 29) with a listener, performClick on the hint fires exactly once with the right kind. After setMinAndCurData(30, 30), it never fires. Registering the listener after the data gives the same result as registering it before. An empty action text suppresses the callback. Clearing the listener with null does as well. isOk must keep returning false before data and follow `cur >= min` afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,20 @@
 import com.eltara.util.ToolUtil;
 
 public class PDOBaseConditionItem extends RelativeLayout {
-    private final int ITEM_TYPE_CUSTOMER_COUNT = 0;
-    private final int ITEM_TYPE_GET_ORDER_RATE = 1;
+    public static final int ITEM_TYPE_CUSTOMER_COUNT = 0;
+    public static final int ITEM_TYPE_GET_ORDER_RATE = 1;
+
+    /**
+     * Receives taps on the action hint while the requirement is not met.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the row whose hint was tapped
+         * @param itemType ITEM_TYPE_CUSTOMER_COUNT, ITEM_TYPE_GET_ORDER_RATE or -1
+         */
+        void onActionClick(PDOBaseConditionItem item, int itemType);
+    }
+
     /**
      * Stays -1 when the attribute is not set. In that case neither switch fills in texts, and
      * setMinAndCurData only updates the colour and state.
@@ -40,6 +53,13 @@
     private ImageView mPic;
 
     private boolean ok = false;
+    /**
+     * True once setMinAndCurData has been called; the hint stays inert until then.
+     */
+    private boolean hasData = false;
+    private int mMin;
+    private int mCur;
+    private OnActionClickListener mActionClickListener;
     public PDOBaseConditionItem(Context context) {
         this(context,null);
     }
@@ -49,6 +69,16 @@
         // Inflated into this view before LW.go so the bound ids exist.
         View.inflate(context, R.layout.item_pdo_base_condition,this);
         LW.go(this);
+        mMakeBetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActionable()) {
+                    mActionClickListener.onActionClick(PDOBaseConditionItem.this, itemType);
+                }
+            }
+        });
+        // setOnClickListener makes the hint clickable; reset it to the real state.
+        updateActionClickable();
         setPadding(0,ToolUtil.dp2px(25),0,ToolUtil.dp2px(25));
         setBackgroundColor(getResources().getColor(com.baidu.ocr.ui.R.color.white));
         // Index 0 is the first attribute of the PDOBaseConditionItem styleable.
@@ -73,6 +103,9 @@
     }
 
     public void setMinAndCurData(int min, int cur){
+        hasData = true;
+        mMin = min;
+        mCur = cur;
         switch (itemType){
             case ITEM_TYPE_CUSTOMER_COUNT:
                 mCondition.setText("近一个月客户不少于"+min+"个");
@@ -95,6 +128,7 @@
             mYourData.setTextColor(getResources().getColor(R.color.orange_ff7f02));
             mState.setText("未达标");
         }
+        updateActionClickable();
     }
 
     /**
@@ -104,7 +138,44 @@
         return ok;
     }
 
+    /**
+     * The kind read from the XML attribute, or -1 when it was not set.
+     */
+    public int getItemType(){
+        return itemType;
+    }
+
+    /**
+     * The minimum from the last setMinAndCurData call, 0 before the first call.
+     */
+    public int getMin(){
+        return mMin;
+    }
+
+    public int getCur(){
+        return mCur;
+    }
+
+    /**
+     * The hint only reacts to taps once data has been set, the requirement is not met and the
+     * hint has text. Pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener){
+        mActionClickListener = listener;
+        updateActionClickable();
+    }
+
     public void setActionText(String text){
         mMakeBetter.setText(text);
+        updateActionClickable();
+    }
+
+    private boolean isActionable(){
+        return hasData && !ok && mActionClickListener != null
+                && !TextUtils.isEmpty(mMakeBetter.getText());
+    }
+
+    private void updateActionClickable(){
+        mMakeBetter.setClickable(isActionable());
     }
 }
